A choice question is described as covering both single and multiple choice, yet it carries nothing that says which one it is or how many options a candidate may pick. Screens have to work that out from elsewhere. Let a question state the most options that may be picked, and let a screen ask it whether it is single choice, how many picks it really allows, and whether another pick still fits. The limit must survive parcelling and appear in the printed form. Questions that state no limit should stay unrestricted, so existing code keeps working without changes.

The class comment says this type covers 单选和多选, single and multiple choice, but the data does not back that up. A question holds an id, a display value, a title and a list of options, and none of these tells a screen whether one option or several may be picked. Any view that wants to enforce "pick two" has to get that number from somewhere other than the question it is drawing. The title could mention it in words, but that is text for the candidate and not something code can rely on.

The smallest thing that closes the gap is a number on the question itself: the most options that may be picked. I prefer that to a boolean for single or multiple, because a boolean cannot express "pick two of four", and the number answers the boolean question anyway. I also prefer it to a string code in the style of `display`, where "0" carries a meaning that only `isShowTitle` explains. A count should be an int.

The default matters most, since existing code never sets this value. The helpers that build these questions use the empty constructor and then assign fields such as `id`, `title` and `choiceItems` one by one. If the default were 1, every one of those questions would suddenly claim to be single choice, which would be wrong for the multiple choice ones. So the default is a named `NO_LIMIT`, with the value 0, meaning that the question states no restriction. A public field called `maxSelect` matches how the other values are exposed and lets a builder set it the same way.

A raw number alone would push the same small calculations into each screen, so I put three questions next to `isShowTitle`, which already plays that role for `display`. `isSingleChoice` is true only when `maxSelect` is exactly 1. `getSelectLimit` gives the number of picks that can really happen. `canSelectMore` takes the count already picked and says whether one more fits. All three are computed on demand from the public fields, because a builder may assign the options before or after the limit and a stored result could go stale.

`getSelectLimit` has to reconcile the stated limit with the options that exist. With no limit the answer is the number of options, and with a limit it is the smaller of the two. Take a question with four options and `maxSelect` set to 2. Today there is nowhere to put that 2 and nothing to ask. With the new members the limit is 2, `canSelectMore(1)` is true and `canSelectMore(2)` is false. If the same question leaves `maxSelect` alone, the limit is 4, so `canSelectMore(3)` is true and only a fourth pick exhausts it.

The odd inputs come out sensibly. A limit of 5 on a three-option question yields 3, so a screen never waits for picks that cannot be made. A negative limit is treated like `NO_LIMIT`, which seems kinder than a question nobody can answer. `choiceItems` has no initial value, so a question whose options have not been assigned counts as having none; its limit is 0 and `canSelectMore(0)` is false. That is a true answer, since there is nothing to pick.

One point deserves care in the wording of the comments. `isSingleChoice` reports what the question declares, so a question with a single option and no stated limit is not called single choice. And for a real single choice question `canSelectMore(1)` is false, although a radio-style screen will usually swap the old pick for the new one. Such a screen should look at `isSingleChoice` first; the swapping itself belongs in the view, not in this class.

The value also has to travel. The Parcel constructor reads id, display, title and then the options, and `writeToParcel` writes them in that same order. I add the limit as an int at the end of both, after the option list, so the existing sequence stays untouched and the two sides remain mirrored. Missing either side would be worse than missing both: a question limited to 2 would come back as unlimited, or whatever follows in the Parcel would be misread. A Parcel is meant for passing objects around and not for storage, so I do not expect old data in the shorter form to turn up.

The printed form gains the limit after the options, so a question limited to 2 now ends with `, maxSelect=2}` instead of closing straight after the option list. That is a visible change in the text, which is useful when debugging and probably harmless, as I would not expect anything to parse it. Equality stays based on id and title, as the comment at the top says, and I extend that sentence so nobody assumes that the limit takes part.

A test should pin down the default first: a new question reports `NO_LIMIT`, is not single choice, and allows as many picks as it has options. Then it should cover a limit below, equal to and above the option count, a negative limit, and unassigned options. A round trip through a Parcel with `maxSelect` at 2 should give back 2 along with the same id, display, title and options; that case needs a device or a framework stand-in, because Parcel is an Android class.

@@ -1,8 +1,8 @@
 /*
- * A choice question made of an id, a title, a list of ChoiceItemEntity options and a display value
- * that decides whether the title is shown. It is Parcelable, and its Parcel constructor mirrors
- * the order used by writeToParcel. Two questions are equal when their id and title match, whatever
- * their options.
+ * A choice question made of an id, a title, a list of ChoiceItemEntity options, a display value that
+ * decides whether the title is shown and a limit on how many options may be picked. It is
+ * Parcelable, and its Parcel constructor mirrors the order used by writeToParcel. Two questions are
+ * equal when their id and title match, whatever their options or limit.
  */
 package com.ixnevel.mockexam.entity.v0.choice;
 
@@ -13,9 +13,14 @@
 import java.util.List;
 
 /**
- * desc   : 选择题类型 单选和多选
+ * desc   : 选择题类型 单选和多选，由 maxSelect 区分
  */
 public class ChoiceEntity implements Parcelable {
+    /**
+     * Value of maxSelect for a question that does not restrict how many options may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Starts as an empty string, so a freshly built instance compares and prints as "" rather than
      * null.
@@ -26,6 +31,11 @@
     public String title;
     //选项
     public List<ChoiceItemEntity> choiceItems;
+    /**
+     * The most options that may be picked: 1 for single choice, more for multiple choice. Starts as
+     * NO_LIMIT, and a negative value is treated the same way.
+     */
+    public int maxSelect = NO_LIMIT;
 
     public ChoiceEntity() {
     }
@@ -35,6 +45,7 @@
         this.display = in.readString();
         this.title = in.readString();
         this.choiceItems = in.createTypedArrayList(ChoiceItemEntity.CREATOR);
+        this.maxSelect = in.readInt();
     }
 
     @Override
@@ -50,6 +61,7 @@
         dest.writeString(this.display);
         dest.writeString(this.title);
         dest.writeTypedList(this.choiceItems);
+        dest.writeInt(this.maxSelect);
     }
 
     /**
@@ -58,6 +70,35 @@
      */
     public boolean isShowTitle() {
         return TextUtils.isEmpty(display) ? true : TextUtils.equals(display, "0");
+    }
+
+    /**
+     * True only when the question itself declares a limit of one. A question without a limit is not
+     * single choice, even if it has just one option.
+     */
+    public boolean isSingleChoice() {
+        return maxSelect == 1;
+    }
+
+    /**
+     * The number of options that can really be picked: the number of options when there is no limit,
+     * and otherwise the smaller of maxSelect and the number of options. For example a limit of 5 on
+     * three options gives 3. Without any options it is 0.
+     */
+    public int getSelectLimit() {
+        int optionCount = choiceItems == null ? 0 : choiceItems.size();
+        if (maxSelect <= NO_LIMIT) {
+            return optionCount;
+        }
+        return Math.min(maxSelect, optionCount);
+    }
+
+    /**
+     * Whether one more option may be picked when selectedCount options are picked already. A single
+     * choice screen that swaps the old pick for the new one should check isSingleChoice first.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectLimit();
     }
 
     public static final Parcelable.Creator<ChoiceEntity> CREATOR = new Parcelable.Creator<ChoiceEntity>() {
@@ -78,6 +119,7 @@
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
                 ", choiceItems=" + choiceItems +
+                ", maxSelect=" + maxSelect +
                 '}';
     }
 
